An article's summary is stored, serialized and parcelled, but no caller can read it, because there is no getter for it. Screens that list articles, such as search results, can show only the title. Feed summaries often arrive with markup tags, stray line breaks and more text than fits in a list row or a hint. Callers should be able to read the raw summary. They should also be able to get a short, plain-text excerpt of it: tags and extra whitespace removed, and cut to a length they choose or to a sensible default.

The class holds six strings and a count. It has getters for title, author, date, image URL, link and count, and a setter for every field. The summary is the odd one out. setSummary stores it, writeToParcel writes it fourth, and the Parcel constructor reads it back fourth, but no getSummary exists. The value goes into every copy of an article and can never be read. That is the visible gap, and the first part of the work is simply to add the getter next to the others.

Exposing the raw field is not quite enough for the places that would use it. The program probably fills articles from news feeds, and the search service hands lists of them to the PDF screen. That screen already uses getTitle as a hint on a clipping item. A summary from a feed is typically a fragment of HTML, with paragraph tags, line breaks and irregular spacing, and it is often several sentences long. If every caller that wants to show a line of summary has to strip tags, collapse whitespace and truncate, they will each do it slightly differently. So the second part is an excerpt that the article computes from its own summary.

I considered cleaning the summary once, inside setSummary, and storing the plain text. That would change what Java serialization and the Parcel carry. It would also lose the original markup for any caller that wants to render it, and it would make the setter do work its siblings do not. Computing the excerpt on demand leaves the stored field, the serialized form and the Parcel order exactly as they are. The comment on the Parcel constructor warns that the read order must mirror writeToParcel, and I do not touch either method. serialVersionUID stays 1026. The new constants are static, so they play no part in the serialized form.

The cleaning lives in a private static helper, plainText. For a null summary it returns an empty string. Otherwise it replaces every run matching the pattern for a tag, a less-than sign up to the next greater-than sign, with a single space. Then it collapses any run of whitespace into one space and trims the ends. Replacing a tag with a space rather than nothing matters: "first<br>second" becomes "first second" instead of "firstsecond". The regular expressions come from String.replaceAll in the standard library, so nothing new is imported. Entities such as &amp; are left alone. Decoding them properly is a separate job, and a half-done version would be worse than none.

The excerpt itself takes a maximum length. A negative length makes no sense, so it throws IllegalArgumentException with the offending value in the message. If the cleaned text already fits, it is returned whole, with no ellipsis. If it does not fit, the trailing "..." counts toward the limit, so the result never exceeds maxLength. The cut goes at the last space at or before maxLength minus the ellipsis length. If no such space exists, for example one very long word, the cut falls exactly at that limit.

One edge case needs its own branch. When maxLength is no larger than the ellipsis, there is no room for both text and ellipsis. In that case the excerpt is just the first maxLength characters of the cleaned text, so a length of 0 yields an empty string rather than a bare "...".

Walking one example through: suppose the summary is "<p>Markets rose   sharply today</p>". Today a caller cannot get at this string at all. With the new code, getSummary returns it unchanged. plainText turns it into "Markets rose sharply today", which is 26 characters. The leading and trailing tags become spaces that the trim removes, and the triple space collapses to one.

Continuing with getExcerpt(20): the limit for text is 17. The last space at or before index 17 is at index 12, so the text kept is "Markets rose" and the result is "Markets rose...", 15 characters. With getExcerpt(30), the cleaned text fits and comes back whole as "Markets rose sharply today". An article whose summary was never set, such as one built with the no-argument constructor, gives an empty excerpt at any length instead of a NullPointerException.

For callers that do not care about the exact width, a no-argument getExcerpt uses a public DEFAULT_EXCERPT_LENGTH of 140. That is roughly a short paragraph, enough for a list row or a hint. Making the constant public lets a caller that builds its own layout refer to the same number. The ellipsis string is a private constant so the length arithmetic and the appended text cannot drift apart.

Nothing that callers use today changes. The existing getters and setters, CREATOR, describeContents and writeToParcel behave exactly as before. The search service's list of results and the PDF screen's use of getTitle are unaffected. The new methods are pure reads that depend only on the current summary, so calling setSummary later simply changes the next excerpt. The class comment describes what the class holds and how it travels. It gains a sentence saying the summary can be read raw or as a plain-text excerpt, so the description stays accurate.

A test should pin down several things. It should check the example above at both lengths, and that a null summary yields "" from getSummary's excerpt at any length. It should check that a summary exactly maxLength long comes back without an ellipsis. It should check that a single word longer than the limit is cut hard with the ellipsis appended, and that lengths 0 through 3 never produce more characters than asked. It should check that a negative length throws. Finally, it should check that getSummary after a Parcel round trip still returns the original, tag-bearing string, which confirms that the Parcel layout is untouched.

@@ -3,7 +3,8 @@
  * serialization or through an Android Parcel. writeToParcel writes title, author, date, summary,
  * image URL and link as six strings, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. count is not part of the Parcel, so a copy rebuilt from a Parcel
- * has count 0.
+ * has count 0. The summary can be read as stored, or as a short plain-text excerpt with markup
+ * tags removed and whitespace collapsed, for display in lists and hints.
  */
 package com.model;
 
@@ -18,6 +19,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1026;
+
+	/** Length used by getExcerpt() when the caller does not give one. */
+	public static final int DEFAULT_EXCERPT_LENGTH = 140;
+
+	/** Appended to an excerpt whenever the summary had to be shortened; counts toward the length. */
+	private static final String EXCERPT_ELLIPSIS = "...";
 
 	private String title;
 	private String author;
@@ -57,6 +64,10 @@
 		return date;
 	}
 
+	public String getSummary() {
+		return summary;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -67,6 +78,38 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Returns the summary as plain text no longer than DEFAULT_EXCERPT_LENGTH characters.
+	 */
+	public String getExcerpt() {
+		return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+	}
+
+	/**
+	 * Returns the summary with markup tags removed and runs of whitespace collapsed to single
+	 * spaces, shortened to at most maxLength characters. A shortened excerpt ends at a word
+	 * boundary where possible and carries a trailing ellipsis, which counts toward maxLength.
+	 * Returns an empty string when there is no summary.
+	 */
+	public String getExcerpt(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		String text = plainText(summary);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= EXCERPT_ELLIPSIS.length()) {
+			return text.substring(0, maxLength);
+		}
+		int limit = maxLength - EXCERPT_ELLIPSIS.length();
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			cut = limit;
+		}
+		return text.substring(0, cut).trim() + EXCERPT_ELLIPSIS;
 	}
 
 	public void setTitle(String title) {
@@ -131,6 +174,18 @@
 	}
 
 	/**
+	 * Replaces markup tags with spaces, collapses whitespace and trims the result; null becomes an
+	 * empty string.
+	 */
+	private static String plainText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.replaceAll("<[^>]*>", " ");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Leaves every string field null and count at 0.
 	 */
 	public ArticleArticle() {
